The date and time format constants each write out their full pattern by hand, so the same date, time, fraction and time zone pieces are repeated across the group. Changing one piece means finding every copy, and a missed copy makes related formats disagree without any error. Each piece should be stated once, with every existing constant keeping its name and exact value.

The format constants form a small family, but nothing in the code says so. FORMAT_STRING_DATE holds yyyy-MM-dd, and that text is typed again in the three timestamp constants and in FORMAT_STRING_DATE_TIMEZONE. FORMAT_STRING_TIME holds HH:mm:ss, and that is typed again in five others. The .SSS fraction stands in four literals and the trailing z in three. The relation between the constants lives only in their names, so a slip in one literal compiles cleanly and shows up later as two formats that no longer match.

I want the longer patterns derived from the shorter ones. FORMAT_STRING_DATE and FORMAT_STRING_TIME are already the natural bases, so they stay as plain literals. The only pieces without a name are the fraction and the zone, and I give those two private suffix constants, because no caller needs them alone and the public surface should not grow. A helper method that assembles patterns would also remove the repetition, but its result would not be a constant expression, and that matters here. Concatenating final String constants initialised from literals is still a constant expression, so the compiler folds it and any switch label or annotation value elsewhere that uses one of these names keeps compiling.

The values must come out character for character the same. FORMAT_STRING_TIMESTAMP_NANO_TIMEZONE is the longest chain: today it is the literal yyyy-MM-dd HH:mm:ss.SSS z. Built up, the date, one space and the time give yyyy-MM-dd HH:mm:ss, the fraction suffix makes it yyyy-MM-dd HH:mm:ss.SSS, and the zone suffix, which carries its own leading space, ends it at the same text. FORMAT_STRING_DATE_TIMEZONE takes the zone suffix straight after the date and remains yyyy-MM-dd z, with no time part. The spaces are the easy thing to get wrong, so the zone's space belongs to the suffix and the one between date and time is written once, in FORMAT_STRING_TIMESTAMP.

Order matters too. A static field initialiser may not use a later field by its simple name, even when that field is a constant, so both suffixes have to sit ahead of the first format that uses them, and each timestamp has to follow the one it extends. The present order of the public constants already allows this, so none of them moves. One cost is that a derived pattern can no longer be read off its own line; I put the resulting pattern in each derived constant's Javadoc. Those comments have to be kept in step if a base ever changes, but a stale comment does less harm than a stale format.

Callers should notice nothing. The expression code compares against the top and bottom constants and SqlBuilder appends ENTER_STRING, and neither depends on how the formats are composed. Code that uses the formats probably passes them to a date formatter, which receives equal strings. A test should compare all eight public format constants with their full literal text rather than with another concatenation, so that a lost space or a wrong suffix fails at once.

@@ -32,8 +32,15 @@
     /** The BOTTOM_PERCENT. */
     public static final int BOTTOM_PERCENT = 3;
 
+    /** The fraction of a second, appended to a format that ends with the time. */
+    private static final String FORMAT_SUFFIX_NANO = ".SSS";
+
+    /** The time zone with its leading space, appended as the last part of a format. */
+    private static final String FORMAT_SUFFIX_TIMEZONE = " z";
+
     /*
      * FORMAT_STRING_DATE means yyyy-MM-dd
+     * The longer formats are built from FORMAT_STRING_DATE, FORMAT_STRING_TIME and the suffixes above.
      */
     /** The FORMAT_STRING_DATE. */
     public static final String FORMAT_STRING_DATE = "yyyy-MM-dd";
@@ -41,23 +48,24 @@
     /** The FORMAT_STRING_TIME. */
     public static final String FORMAT_STRING_TIME = "HH:mm:ss";
 
-    /** The FORMAT_STRING_TIME_NANO. */
-    public static final String FORMAT_STRING_TIME_NANO = "HH:mm:ss.SSS";
+    /** The FORMAT_STRING_TIME_NANO, HH:mm:ss.SSS. */
+    public static final String FORMAT_STRING_TIME_NANO = FORMAT_STRING_TIME + FORMAT_SUFFIX_NANO;
 
-    /** The FORMAT_STRING_TIME_NANO_TIMEZONE. */
-    public static final String FORMAT_STRING_TIME_NANO_TIMEZONE = "HH:mm:ss.SSS z";
+    /** The FORMAT_STRING_TIME_NANO_TIMEZONE, HH:mm:ss.SSS z. */
+    public static final String FORMAT_STRING_TIME_NANO_TIMEZONE = FORMAT_STRING_TIME_NANO + FORMAT_SUFFIX_TIMEZONE;
 
-    /** The FORMAT_STRING_TIMESTAMP. */
-    public static final String FORMAT_STRING_TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
+    /** The FORMAT_STRING_TIMESTAMP, yyyy-MM-dd HH:mm:ss. */
+    public static final String FORMAT_STRING_TIMESTAMP = FORMAT_STRING_DATE + " " + FORMAT_STRING_TIME;
 
-    /** The FORMAT_STRING_TIMESTAMP_NANO. */
-    public static final String FORMAT_STRING_TIMESTAMP_NANO = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** The FORMAT_STRING_TIMESTAMP_NANO, yyyy-MM-dd HH:mm:ss.SSS. */
+    public static final String FORMAT_STRING_TIMESTAMP_NANO = FORMAT_STRING_TIMESTAMP + FORMAT_SUFFIX_NANO;
 
-    /** The FORMAT_STRING_TIMESTAMP_NANO_TIMEZONE. */
-    public static final String FORMAT_STRING_TIMESTAMP_NANO_TIMEZONE = "yyyy-MM-dd HH:mm:ss.SSS z";
+    /** The FORMAT_STRING_TIMESTAMP_NANO_TIMEZONE, yyyy-MM-dd HH:mm:ss.SSS z. */
+    public static final String FORMAT_STRING_TIMESTAMP_NANO_TIMEZONE = FORMAT_STRING_TIMESTAMP_NANO
+    + FORMAT_SUFFIX_TIMEZONE;
 
-    /** The FORMAT_STRING_DATE_TIMEZONE. */
-    public static final String FORMAT_STRING_DATE_TIMEZONE = "yyyy-MM-dd z";
+    /** The FORMAT_STRING_DATE_TIMEZONE, yyyy-MM-dd z. */
+    public static final String FORMAT_STRING_DATE_TIMEZONE = FORMAT_STRING_DATE + FORMAT_SUFFIX_TIMEZONE;
 
     //join type of "inner join".
     /** The JOIN_TYPE_INNER_JOIN. */
